The inherit dialog asks for a captcha, but the tests only press 获取 with it filled in, so nothing would notice if it were ignored. Pin down that an empty captcha neither shows a transfer code nor lets a valid code move an account.

The dialog's input fields are, in screen order, captcha and transfer code. Where the test fetches the code, it copies the server's last captcha into the first field before it presses 获取, so the button is only tried with a good captcha. If the dialog or the server stopped caring about that field, the comparison of `code` with the second field would still hold. Entering a code has the same need: what matters there is a valid code arriving with no captcha beside it.

For the fetching side I press 获取 once while the captcha is still empty and expect the transfer code field to hold an empty string. This fits into the existing flow, because the captcha is read from the server only afterwards; if the refused press brings a fresh captcha, the test picks up the fresh one. With an empty captcha the field should read "", and with the server's captcha it should read the code issued for `guestUid`, as it is checked today.

The entering side gets its own case. An extra press in the existing flow could add a result or a request, and the checks there probably depend on their order. The new case fetches a real code as a guest, registers a second account, and enters that code with the captcha left empty. The code has to be genuine: a made-up one such as "WRONG999" would be refused anyway and would prove nothing about the captcha.

I don't pin which error comes back, or whether the listener is called at all, since the refusal may happen in the dialog or on the server. What counts is that `getUserId()` still gives `otherUid` and that the success text is not among the results. That an empty captcha really is refused on both sides is my inference from the field being there, so the first run has to confirm it.

@@ -34,6 +34,8 @@
         get.show();
         get.getInheritDialog("Keep this code to move your account.");
         p.settle();
+        say(p, "click 获取"); // the captcha is still empty: no code is shown
+        assertEquals("", fields(get).get(1).getText().toString());
         fields(get).get(0).setText(server.lastCode("captcha"));
         say(p, "click 获取");
         String code = server.lastCode("inherit:" + guestUid);
@@ -61,6 +63,32 @@
         assertEquals(guestUid, p.lastMessage("OnLoginSuccess").split(",")[2]);
     }
 
+    @Test
+    public void aValidTransferCodeMovesNothingWithoutTheCaptcha() {
+        GamePlayer p = started();
+        p.run("Login");
+        p.run("click auto_login_tv");
+        BeldelinInheritDialog get = new BeldelinInheritDialog(p.main);
+        get.show();
+        get.getInheritDialog("Keep this code to move your account.");
+        p.settle();
+        fields(get).get(0).setText(server.lastCode("captcha"));
+        say(p, "click 获取");
+        String code = fields(get).get(1).getText().toString();
+        get.dismiss();
+
+        String otherUid = register(p, "pilot03", "secret56").split(",")[2];
+        List<String> results = new ArrayList<>();
+        BeldelinInheritDialog set = new BeldelinInheritDialog(p.main);
+        set.show();
+        set.setInhreitDialog("Enter the code of the account to move here.", (c, m) -> results.add(c + " " + m));
+        p.settle();
+        fields(set).get(1).setText(code); // the captcha stays empty
+        say(p, "click 确定");
+        assertTrue(results.toString(), !results.contains("0 inherit success,please restart game."));
+        assertEquals(otherUid, TorlaRia.getUserEntity().getUserId());
+    }
+
     /** The dialog's input fields in screen order: captcha, transfer code. */
     static List<EditText> fields(BeldelinInheritDialog d) {
         List<EditText> out = new ArrayList<>();
